Trip tests: fail clearly when a set-up ride is refused, and check that a deleted trip stays deleted

The trip tests build their history through one callback that all requests share. If starting a ride is refused, the error ends up in the slot and the test dies later on a bare ClassCastException that hides the server's reason. The delete check is also shallow. It only sees the adapter shrink and "/tripdel" sent, so a list that drops the row locally while the backend keeps the trip would still pass. Set-up failures should name the failing step and carry its cause, and there should be a case proving that a deleted trip is gone when the list is opened again.

Today rides() makes one anonymous ResponseCallback and one one-element array, and uses both for every request in the loop. Before each request it sets answer[0] back to null, fires the request, and calls await. await is host.until(() -> answer[0] != null), so it returns on either a response or an error. After the start request the code casts answer[0] to Bean, calls getValues(), and casts the result to UseBikeBean. The comment right above that cast admits the weakness: if the start request fails, the slot holds a Throwable and the cast throws a ClassCastException. The end request has a different gap. Its answer is awaited but never looked at, so a refused endOrder goes unnoticed until a later assertion about the list count fails for no visible reason.

Here is what goes wrong in practice. Suppose the backend refuses the third start in rides(11), for example because the bike is still marked as riding. The test then stops with "Throwable cannot be cast to Bean", and the stack trace points into the set-up loop with nothing about the real cause. If instead the third end is refused, the loop carries on. The next start probably fails too, or the list shows fewer than eleven trips, and the test hangs in host.until waiting for an item count of 11 that never comes. In both cases the person reading the failure has to work backwards from a symptom.

I want one small helper that sends a single request through the app's own code, waits for its answer, and returns it as a BaseBean. If the answer is a Throwable, it throws an AssertionError that names the step, such as "start of ride 3", and has the Throwable as its cause. Both the start and the end of each ride go through it, so a refused end stops the set-up at once instead of leaking into the list checks.

Should I keep the shared callback and just check the slot after each await? That would be the smallest fix, but it keeps the clear-before-each-request rule, which is easy to get wrong when another request is added later. Giving every request its own array and its own callback removes the need for clearing. A late answer from an earlier request can then never be read as the answer to the current one. The helper takes the request as a tiny functional interface that receives the callback, so each call site is a lambda. The file already uses lambdas for host.until, so that is in keeping.

The interface gets one method that takes a ResponseCallback and returns nothing. It matches how requestUseBikeInfo and endOrder are called today: the callback is the last argument and the answer comes back through it. I keep it private and nested in the test class, since nothing else needs it. Then rides() shrinks to a loop of two request calls with the balance top-up between them. The order cast now works on the returned BaseBean. Because the helper has already ruled out an error, the cast only fails if the backend answers with something that is not a Bean, which would be a real bug worth a loud failure.

The captured locals need attention. The lambdas passed to request capture bike, here and the order of the current iteration. bike and here are set once before the loop and never reassigned. order is a new final local inside each iteration. All of them are effectively final, so the lambdas compile without tricks. The one-slot array trick is still needed inside the helper, because both the anonymous callback and the host.until lambda must share the answer. The comment that explains it moves there.

await goes away, since the helper does its waiting. It is private and only rides() used it, so nothing outside depends on it. The class comment at the top describes "a shared callback" and "await polls that array", and both become false, so I rewrite that sentence. It will say that each request gets its own callback and that an error fails the test with its cause. The comment that names the ClassCastException goes as well, because that failure can no longer happen.

Now the second gap. theListLoadsPageByPageAndATripCanBeDeleted scrolls to position 1, taps tv_delete and waits for the count to drop from 12 to 11. Then it checks that host.backend.calls() contains "/tripdel". That shows a delete request went out and that the adapter dropped a row, but not that the trip is gone on the server. An adapter that removes the row before or whatever the request returns, with a server that ignores it, passes unchanged.

The new case builds two rides and opens the list. It waits for three items: the totals row at position 0 plus two trips. It deletes the first trip and waits for two items. Then it opens the list again through PageJumper.toTripsList. Before reopening, it remembers the activity in front. It then waits until a different activity is in front, list() finds a RecyclerView there, and that adapter holds two items, meaning the totals plus the one remaining trip. The check on a different front activity matters. Without it the condition is already true on the old list, and the wait would pass straight away without the fresh load ever happening. PageJumper.toTripsList probably starts a new TripsListActivity even when one is already in front, since it is called with the application object. The wait also covers the case where it takes a moment. The remembered front is stored as an Object and compared by identity, which avoids depending on the exact return type of host.front().

The new case goes through the same scroll-to-position-1, wait-for-holder, click-tv_delete dance as the existing test. I move those steps into a private helper that takes the RecyclerView, and the existing test calls it. The comment that position 1 is the first trip because position 0 holds the totals goes with it. This is the only change to the existing test. Its waits for 11, then 12, then 11 items and its "/tripdel" check all stay as they are, so no check gets looser.

Here is how the counts work out. With rides(2) the first load gives 1 + 2 = 3 items. After the tap the old list shows 2. If the backend really removed the trip, the reopened list shows 1 + 1 = 2. If the backend kept it, the reopened list shows 3 and the wait times out. I also check that "/tripdel" was called, so a timeout caused by a missing request can be told apart from one caused by a server that ignored the request. I considered also asserting a totals text such as "/1", by analogy with "/11" for eleven trips. The meaning of that text is only inferred from one example, so I leave it out rather than pin a guess.

Edge cases for the helper: if the callback fires synchronously inside send, answer[0] is already set when host.until runs and it returns at once, as before. If neither onSuccess nor onError is ever called, host.until behaves exactly as it does today, because the wait condition is the same. The helper never returns null: if onSuccess is called with null, the slot stays empty and host.until keeps waiting. That is the same as today, where such an answer also leaves the wait unsatisfied.

The share test uses rides(1). It gains the clearer set-up failure without any change of its own, and everything after the set-up is untouched. The imports grow by nothing, because AssertionError comes from java.lang. The Request interface and both helpers use only types already imported: ResponseCallback, BaseBean, RecyclerView and R.

@@ -1,8 +1,10 @@
 /*
  * Tests the trip list and a trip's detail for one signed-in number. rides() builds a history by
- * calling the app's own repository and ride model directly. A shared callback stores each answer
- * in a one-slot array, and await polls that array. The list test then opens the list through
- * PageJumper and watches the RecyclerView's adapter count as pages load and a trip is deleted. The
+ * calling the app's own repository and ride model directly. Each request gets its own callback,
+ * which stores the answer in a one-slot array that request polls; an error fails the test with its
+ * cause and the step that failed. The list tests then open the list through PageJumper and watch
+ * the RecyclerView's adapter count as pages load and a trip is deleted, also after the list is
+ * opened again to check that the backend dropped the trip. The
  * share test registers a package, taps through to the detail and its share dialog, and hands the
  * activity a result.
  */
@@ -58,15 +60,38 @@
         host.stop();
     }
 
-    /** Rides taken earlier: each one started and ended with the app's own requests, paid from the balance. */
+    /**
+     * Rides taken earlier: each one started and ended with the app's own requests, paid from the
+     * balance. A refused start or end fails the test at once, naming the ride.
+     */
     private void rides(int count) {
         // Every ride uses the same nearby bike, and each loop ends its order before the next one
         // starts.
-        Backend.Bike bike = host.backend.bikeNear(Rider.LAT, Rider.LNG, 1);
-        // A one-element array, so that the anonymous callback and the lambda in await can write
-        // and read one shared answer while the captured local stays effectively final.
+        final Backend.Bike bike = host.backend.bikeNear(Rider.LAT, Rider.LNG, 1);
+        // The end position passed to endOrder is the rider's default position, with an empty
+        // provider name.
+        final Location here = new Location("");
+        here.setLatitude(Rider.LAT);
+        here.setLongitude(Rider.LNG);
+        for (int i = 0; i < count; i++) {
+            BaseBean started = request("start of ride " + (i + 1),
+                    callback -> new UseBikeRepository().requestUseBikeInfo("" + Rider.LAT, "" + Rider.LNG, "0", "0", bike.carno, callback));
+            // Sets a balance of 10 on the riding user before the ride ends, so the end request
+            // finds money to pay the trip from.
+            host.backend.riding(TEL).user.balance = 10;
+            final UseBikeBean order = (UseBikeBean) ((Bean) started).getValues();
+            request("end of ride " + (i + 1),
+                    callback -> new UseBikeRidingModel().endOrder(order.getOrderno(), bike.carno, "0", 0, here, callback));
+        }
+    }
+
+    /** Sends one request through the app's own code and returns its answer; an error fails the test. */
+    private BaseBean request(String what, Request request) {
+        // A one-element array, so that the anonymous callback and the lambda in host.until can
+        // write and read one shared answer while the captured local stays effectively final. Each
+        // request has its own, so no answer from an earlier request can be read by mistake.
         final Object[] answer = new Object[1];
-        ResponseCallback callback = new ResponseCallback() {
+        request.send(new ResponseCallback() {
             @Override
             public void onError(Throwable e, int type) {
                 answer[0] = e;
@@ -76,33 +101,13 @@
             public void onSuccess(BaseBean response) {
                 answer[0] = response;
             }
-        };
-        // The end position passed to endOrder is the rider's default position, with an empty
-        // provider name.
-        Location here = new Location("");
-        here.setLatitude(Rider.LAT);
-        here.setLongitude(Rider.LNG);
-        for (int i = 0; i < count; i++) {
-            // Cleared before each request, so await waits for this request's answer and not the
-            // last one's.
-            answer[0] = null;
-            new UseBikeRepository().requestUseBikeInfo("" + Rider.LAT, "" + Rider.LNG, "0", "0", bike.carno, callback);
-            await(answer);
-            // Sets a balance of 10 on the riding user before the ride ends, so the end request
-            // finds money to pay the trip from.
-            host.backend.riding(TEL).user.balance = 10;
-            // Assumes the start request succeeded. An error would leave a Throwable in the slot,
-            // and this cast would throw a ClassCastException.
-            UseBikeBean order = (UseBikeBean) ((Bean) answer[0]).getValues();
-            answer[0] = null;
-            new UseBikeRidingModel().endOrder(order.getOrderno(), bike.carno, "0", 0, here, callback);
-            await(answer);
-        }
-    }
-
-    private void await(Object[] answer) {
+        });
         // Returns once the callback has stored either a response or an error.
         host.until(() -> answer[0] != null);
+        if (answer[0] instanceof Throwable) {
+            throw new AssertionError("The " + what + " failed", (Throwable) answer[0]);
+        }
+        return (BaseBean) answer[0];
     }
 
     /** The trip list in front, or null. */
@@ -125,12 +130,33 @@
         RecyclerView list = list();
         list.scrollToPosition(10);
         host.until(() -> list.getAdapter().getItemCount() == 12);
+        deleteFirstTrip(list);
+        host.until(() -> list.getAdapter().getItemCount() == 11);
+        assertTrue(host.backend.calls().contains("/tripdel"));
+    }
+
+    @Test
+    public void aDeletedTripStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        rides(2);
+        PageJumper.toTripsList(host.app);
+        // the totals, then both trips
+        host.until(() -> list() != null && list().getAdapter().getItemCount() == 3);
+        final Object first = host.front();
+        deleteFirstTrip(list());
+        host.until(() -> list().getAdapter().getItemCount() == 2);
+        assertTrue(host.backend.calls().contains("/tripdel"));
+        // A fresh list loads its trips from the backend again, so it only shows the totals and
+        // one trip if the delete really reached the server.
+        PageJumper.toTripsList(host.app);
+        host.until(() -> host.front() != first && list() != null && list().getAdapter().getItemCount() == 2);
+    }
+
+    /** Taps delete on the first trip, once its row is laid out. */
+    private void deleteFirstTrip(RecyclerView list) {
         list.scrollToPosition(1);
         host.until(() -> list.findViewHolderForAdapterPosition(1) != null);
         // Position 1 is the first trip, because position 0 holds the totals.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete).performClick();
-        host.until(() -> list.getAdapter().getItemCount() == 11);
-        assertTrue(host.backend.calls().contains("/tripdel"));
     }
 
     @Test
@@ -164,4 +190,9 @@
         info.packageName = "com.twitter.android";
         return info;
     }
+
+    /** One call into the app's model or repository, answered through the callback it is given. */
+    private interface Request {
+        void send(ResponseCallback callback);
+    }
 }
